getAllProjects is the only fetch here that never checks whether a project is archived. An archived project that ProjectManager hands back is listed, even though getProjectById and getProjectByKey report it as not found. The listing should leave archived projects out, matching the single-project lookups.

getProjectById and getProjectByKey both test `isArchived()` on a valid result and turn an archived project into a NOT_FOUND error. getAllProjects takes a different path. It streams `projectManager.getProjectObjects()` and its filter keeps a project whenever it is non-null and `hasBrowsePermission` returns true. Nothing in that filter looks at the archived flag. Whether archived projects can reach a caller therefore depends on what ProjectManager happens to return. That is probably only active projects in current Jira, but this class never checks it. The header already says this bridge hides archived projects from its fetch methods, so the listing should enforce that itself.

I could add `!project.isArchived()` inline in the lambda. I would rather give the filter a small private predicate next to `hasBrowsePermission` that states all three conditions: the project is present, it is not archived, and the user may browse it. Its doc comment can tie the rule to the two single-project lookups, so anyone touching one later sees the others. I put the archived test before the permission test. The `&&` chain then skips the PermissionManager call for projects that will be dropped anyway.

Take an example where ProjectManager returns an archived project A and an active project B, and the user can browse both. Today the result is [A, B]. With the new filter it is [B], and `permissionManager.hasPermission` is asked only about B. If A were not browsable, both versions return [B]. The outcome still uses an empty error collection, so an all-archived instance still gives a successful, empty list. A null user is still passed to the permission check as before, but only for projects that are not archived. Null entries are still skipped, and the order of the remaining projects is kept.

The header comment describing getAllProjects needs to mention archived projects as well. No signature changes, and the two single-project lookups stay as they are.

A test should mock ProjectManager to return one archived and one active browsable project. It should assert that only the active one comes back. It should also verify that `hasPermission` is never invoked for the archived one.

@@ -4,7 +4,8 @@
  * where createProject or deleteProject consume the matching validation result. Lookups by id or
  * key turn a valid result for an archived project into a not-found error localized for the calling
  * user. getAllProjects bypasses ProjectService, reading all projects from ProjectManager and
- * keeping those the user may browse according to PermissionManager.
+ * keeping those that are not archived and that the user may browse according to
+ * PermissionManager.
  */
 package com.atlassian.rm.common.bridges.jira.project;
 
@@ -132,11 +133,22 @@
     {
         List<Project> projects = projectManager.getProjectObjects()
                 .stream()
-                .filter(project -> project!= null && hasBrowsePermission(user, project))
+                .filter(project -> isListable(user, project))
                 .collect(Collectors.toList());
         // The error collection is always empty, so this outcome reports success even when the
         // filtered list is empty.
         return new ServiceOutcomeImpl<List<Project>>(ErrorCollections.empty(), projects);
+    }
+    /**
+     * Decides whether a project belongs in getAllProjects: it must be present, must not be
+     * archived, matching what getProjectById and getProjectByKey report, and must be browsable
+     * by the user.
+     */
+    private boolean isListable(ApplicationUser user, Project project)
+    {
+        // The archived check runs before the permission check so archived projects never cost a
+        // permission lookup.
+        return project != null && !project.isArchived() && hasBrowsePermission(user, project);
     }
     private boolean hasBrowsePermission(ApplicationUser user, Project project)
     {
